The service bank list can apply one page of results twice. If the first page is requested twice, for example by tapping retry again while a request is still running, the second answer is treated as the next page: its entries are shown again, and the real next page is never fetched. Load-more has the same weakness. Tapping retry also gives no sign that anything is happening, which invites the second tap. Each page should be shown at most once and none skipped, and retry should show the loading state straight away, as opening the screen does.

The delegate keeps one `page` field, and it serves two purposes: it is the number sent with a request, and it is also how an arriving result learns which page it belongs to. The load-more listener, the retry listener and the initial load all call `presenter.load` with that number and pass `this::onItemsResult` as the callback. The callback receives only the response. By the time it runs, nothing ties that response to the number it was requested with, so the success branch uses whatever `page` holds at that moment.

That works as long as requests and answers strictly alternate. It breaks once two requests for the same page overlap. The first success calls `moreRv.notifyData(page, response.body)` and then `page++`. The second answer carries the same page of data but is handled under the new number. That is the cause of the fault: the data is fine, but its position in the list is read from a field that has moved on.

Take a first page holding entries A and B and a second page holding C and D, with retry tapped twice. Today both taps request page 1. The first answer gives `notifyData(1, [A, B])` and `page` becomes 2. The second gives `notifyData(2, [A, B])` and `page` becomes 3. The next load-more then asks for page 3, so C and D are never requested, while A and B are handed over twice. With the result tied to its request, the second answer was requested as 1 while `page` is 2, so it is dropped, `page` stays at 2, and load-more asks for C and D.

Load-more has the same shape. If its listener fires twice while `page` is 2, both calls ask for page 2. Today the first answer moves `page` to 3, and the second is passed on as `notifyData(3, [C, D])` and moves it to 4. With the check, the second answer is ignored and `page` stays at 3. `MoreRecyclerView` probably holds back repeated triggers on its own, but the delegate should not depend on that to number its pages correctly.

The retry button makes the overlap easy to reach. Its listener starts a request and does nothing to `multipleStatusView`, whereas the initial load calls `showLoading()`. Unless the status view switches itself, the failure view and its button stay in place while the request runs, and a second tap is the natural reaction. So I want the retry and the initial load to share one path that resets `page` to 1, shows the loading state and sends the request. That makes the overlap unlikely, and the check on arrival covers whatever still gets through.

In that shared path I call `showLoading()` before the request, while the initial load today calls it after `presenter.load`. If the presenter ever answers inside the call, say from data it already holds, the present order paints the loading state over the finished result and nothing replaces it. I don't know that it ever does so, but loading first is right in both cases and costs nothing.

For the check itself I capture the requested number in a local before calling the presenter and compare it with `page` when the answer comes. `page` only moves on a success or a reset, so equality means this page is still awaited. The obvious alternative is a busy flag that refuses a new request while one is open. That needs clearing on every outcome, and a request that never answers would leave retry dead. A running request number would also work, but it would throw away a good earlier answer merely because a later request for the same page exists. Comparing pages accepts whichever success arrives first and needs no extra state.

Failures deserve a look too. If two requests for page 1 are open and the first one fails, `page` is still 1, so the failure is shown and a later success still passes the check and brings up the content. If the first succeeds and the second fails, `page` is 2 by then and the late failure is dropped, so it cannot disturb a list that has already loaded. If a reset to 1 happens while page 2 is still open, that answer is dropped as long as page 1 is awaited. Should it come after the new first page, it matches again and lands in its proper place as page 2.

I leave `onItemsResult` with its present parameter and put the comparison in the callback that wraps it. Once the numbers match, `page` is the requested page, so the handler's own conditions on `page` become correct as they stand. The description at the top and the note on the field should state the new rule, since anyone adding another way to load has to go through the same path.

A test needs a presenter that holds its callbacks so they can be answered in a chosen order. It should answer two page 1 requests successfully and expect a single `notifyData` call with 1 and a following load-more for 2, then do the same for two page 2 requests. It should also cover a late failure after a success, which must change nothing, and a retry tap, which must show loading before any answer arrives. An answer given inside `load` itself should end on the content view.

@@ -3,7 +3,8 @@
  * once, and onItemsResult takes each page, appending it to a load-more list or switching a status
  * view between loading, empty, content, no-network and error. The load-more listener, the retry
  * button and the result handler share the page field; retry resets it to 1, and only a success
- * advances it.
+ * advances it. All requests go through loadPage, which remembers the page it asked for and drops
+ * a result once page has moved on, so overlapping requests neither repeat nor skip a page.
  */
 package cn.com.norronix.gjj.presenter.view.overt;
 
@@ -34,6 +35,8 @@
 
     MultiTypeAdapter adapter = new MultiTypeAdapter();
 
+    // The page awaited next: the one load-more asks for, and the only one whose result is still
+    // accepted.
     int page = 1;
 
     public ServiceBankViewDelegate(ServiceBankFragment presenter) {
@@ -55,15 +58,11 @@
             }
         });
         moreRv.setAdapter(adapter, 20);
-        moreRv.setOnLoadMoreListener(() -> presenter.load(page, this::onItemsResult));
+        moreRv.setOnLoadMoreListener(() -> loadPage());
 
-        // The assignment inside the call resets page before the request, so retry reloads from the
-        // first page.
-        multipleStatusView.setOnRetryClickListener(v -> presenter.load(page = 1, this::onItemsResult));
-        presenter.load(page = 1, this::onItemsResult);
-        // onItemsResult later replaces this loading state with content, empty, no-network or
-        // error.
-        multipleStatusView.showLoading();
+        // Retry does exactly what opening the screen does.
+        multipleStatusView.setOnRetryClickListener(v -> loadFirstPage());
+        loadFirstPage();
     }
 
     @Override
@@ -71,6 +70,29 @@
         return R.layout.ep_library_ui_toolbar_multistatus_more;
     }
 
+    // Starts over from page 1, for the initial load and for retry.
+    private void loadFirstPage() {
+        page = 1;
+        // Shown before the request, so that even an immediate result is not covered by it.
+        // onItemsResult later replaces this loading state with content, empty, no-network or
+        // error.
+        multipleStatusView.showLoading();
+        loadPage();
+    }
+
+    // Requests the current page and hands the result on only while that page is still awaited.
+    private void loadPage() {
+        int requestedPage = page;
+        presenter.load(requestedPage, response -> {
+            // Example: page 1 is requested twice. The first success moves page to 2, so the second
+            // result, still for page 1, must not be taken for page 2.
+            if (requestedPage != page)
+                return;
+            onItemsResult(response);
+        });
+    }
+
+    // Only called for the awaited page, so page is the number the response was requested with.
     void onItemsResult(EPResponse<Items> response) {
         if (response.isSuccess()) {
             // Only an empty first page counts as no results. Example: page 1 with items shows
@@ -80,6 +102,7 @@
             else {
                 multipleStatusView.showContent();
                 moreRv.notifyData(page, response.body);
+                // From here on loadPage drops any further result for the page just shown.
                 page++;
             }
         } else if (response.isNetError() && page == 1)
